Simplify how PlayerSurface sets up its surface. Today the Box content is aligned to the top start, yet its only child overrides that to be centred. State collection is mixed in with the layout, the click callback is wrapped in a lambda that only forwards the call, and a two-way opacity choice is spread over a dozen lines of branches and comments. The result is harder to read than what it does. Callers must notice nothing: centring, clipping, ripple-free taps, visibility handling and the rule that hides the view at a zero aspect ratio all stay as they are.

PlayerSurface does a small job: it draws a black, clickable, clipped Box and, while the view model says so, places an AndroidView in the middle of it. The present code says several of these things twice or at length. Nothing is functionally wrong, so my aim is to make each decision appear once, in the place where a reader looks for it, without altering what is composed.

The clearest redundancy is the alignment. The Box receives contentAlignment = Alignment.TopStart, and the AndroidView then carries .align(Alignment.Center), which overrides it. Since the AndroidView is the only layout child in that content block, the TopStart value never affects anything. It is also misleading, because someone reading the Box alone would expect the view in a corner. I will set contentAlignment to Alignment.Center and drop the align modifier from the child.

The placement comes out the same. Take a Box 300 pixels wide holding a view 200 pixels wide. Under the present lines the child's Center alignment puts the view at a horizontal offset of 50, and under the new lines the Box's own Center alignment gives the same 50. The align modifier only hands placement data to the parent and neither measures nor draws, so removing it leaves alpha as the one modifier on the view, with nothing reordered around it.

Next is the state. Both collectAsState calls sit inside the Box content, between the layout parameters and the condition that uses them. I will move them above the Box, next to interactionSource, and keep their order. Box is an inline composable, so its content lambda has no recompose scope of its own, and reading these states there already invalidates PlayerSurface itself. Moving the declarations therefore does not widen recomposition. Both flows are also collected today whether or not the view is shown, and that remains true.

The two states deserve different treatment. The visibility state is only ever read for its current value, so a delegated property called isSurfaceVisible reads better than surfaceVisibilityState.value, and it needs the getValue import from the Compose runtime. The aspect ratio must stay a State object, because PlayerViewFactory and SurfaceStateUpdater both take the State itself. Unwrapping it as well would look consistent, but it would leave those two with nothing to pass on, so I will keep videoAspectRatioState and say why in its comment.

The opacity expression is a plain choice between 0F and 1F, yet it fills a multi-line if and else with a comment in each branch. I will write it as one conditional and gather the comments into a single one above the modifier. The comparison itself stays as == 0F. For a ratio of 0F both the old and the new form give an alpha of 0F. For 1.78F both give 1F, and so does a negative ratio such as -1F. I am not tempted to tighten this to a greater-than-zero check, because that would hide the view for negative ratios and change the result.

I considered extracting the whole AndroidView into a private composable that collects the ratio itself. That would shorten PlayerSurface further, but it would introduce a new recompose scope that Compose may skip when PlayerSurface recomposes for another reason, such as a changed modifier. Today such a recomposition builds a fresh SurfaceStateUpdater and hands it to AndroidView, which probably leads to the update running again. Whether anything depends on that would still have to be checked, and a tidy-up should not raise the question. For the same reason I will leave the alpha read in composition and not defer it to a graphicsLayer block.

Two smaller items belong to the same clean-up. The clickable modifier receives { onClick() }, a lambda that does nothing except call the parameter of the same type, so I can pass onClick directly. A tap still invokes the caller's callback exactly once. The interactionSource declaration spells out MutableInteractionSource even though remember infers that type from its lambda, so the annotation can go. The source stays remembered and stays paired with a null indication, so taps remain free of a ripple.

The condition around the AndroidView keeps its meaning. When isSurfaceVisible is false, the AndroidView is not composed and its view is dropped; when it turns true again, the factory creates a new one. The comment that explains this stays beside the condition, since that is where it matters. The signature of PlayerSurface is untouched, including its parameter order and defaults, so existing calls compile as they do now.

If a Compose UI test is written for this, it should pin down the observable points. With visibility true and a nonzero ratio, the view's centre should match the centre of the Box. The view should be fully transparent at 0F, opaque at 1.78F, and absent while visibility is false. A click on the Box should call the callback once. Each of these assertions should hold equally before and after the change, which is the right standard for a refactoring.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +43,15 @@
 ) {
     // Remembered so the same source survives recomposition; it is paired with a null indication so
     // taps show no visual feedback.
-    val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Kept as a State object rather than a plain value, so the factory and updater hold a
+    // reference they can read for later ratios.
+    val videoAspectRatioState = player.videoAspectRatio.collectAsState()
+
+    // Only the current value matters here: it decides whether the view is composed at all.
+    val isSurfaceVisible by model.surfaceVisibilityState.collectAsState()
+
     // clipToBounds comes last, so any part of the centred view that overflows the box is cut off
     // at its edges.
     Box(
@@ -51,44 +60,25 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { onClick() }
+                onClick = onClick
             )
             .clipToBounds(),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.Center,
     ) {
-        // Passed on as a State object rather than a plain value, so the factory and updater hold a
-        // reference they can read for later ratios.
-        val videoAspectRatioState = player
-            .videoAspectRatio
-            .collectAsState()
-
-        val surfaceVisibilityState = model
-            .surfaceVisibilityState
-            .collectAsState()
-
         // When this turns false, the AndroidView leaves composition and its view is dropped. When
         // it becomes true again, the factory runs anew.
-        if (surfaceVisibilityState.value) {
+        if (isSurfaceVisible) {
             AndroidView(
                 factory = PlayerViewFactory(
                     player = player,
                     surfaceId = surfaceId,
                     videoAspectRatio = videoAspectRatioState,
                 ),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .alpha(
-                        // Hidden until the video aspect ratio is known
-                        alpha = if (videoAspectRatioState.value == 0F) {
-                            // Only an exact 0F hides the view; for example, a ratio of 16/9, about
-                            // 1.78F, gives full opacity.
-                            0F
-                        } else {
-                            // Any nonzero ratio, including a negative one, makes the view fully
-                            // opaque.
-                            1F
-                        }
-                    ),
+                // Hidden until the video aspect ratio is known. Only an exact 0F hides the view;
+                // any nonzero ratio, including a negative one, makes it fully opaque.
+                modifier = Modifier.alpha(
+                    alpha = if (videoAspectRatioState.value == 0F) 0F else 1F
+                ),
                 update = SurfaceStateUpdater(
                     videoAspectRatio = videoAspectRatioState,
                 )
